When the catalogue finds nothing, the page only advises the shopper to try another search or clear the filters. It offers nothing to tap there, and never mentions that the chosen category may be the cause. From the empty message, let the shopper drop the current search or go back to all categories, showing each choice only when it applies. Keep the existing message.

The empty message ends with the sentence "Tente outra busca ou limpe os filtros." in a centred Text, and nothing follows it. It is advice without a control: the shopper has to work out which part of the page to go back to. It also names only the search and the filters, so someone who picked a category with no products gets a hint that doesn't fit their case.

What I want is a short set of shortcuts right under that sentence, each lifting exactly one restriction. A non-empty searchQuery gets "Limpar busca", which sends an empty string through onSearchQueryChanged. A selectedCategory other than "Tudo" gets "Ver todas as categorias", which sends "Tudo" through onCategorySelected. Both values and both callbacks are already within reach of the empty message, so CatalogScreen needs no new parameter and its callers stay as they are. I put the buttons in a private composable, CatalogEmptyActions, so that the two conditions don't crowd the message itself.

I considered a single button that resets everything, but it would throw away a choice the shopper may want to keep: someone searching inside one category often wants the same search across all of them. I also leave out a button for the price, discount and feature filters. The sentence already tells the shopper to clear them, and the page probably has a control for that close by; a second one with the same wording would be redundant and could confuse a test that looks it up by text.

Take searchQuery "tenis" with selectedCategory "Casa" and no products. Today the shopper sees the sentence and nothing below it. With the shortcuts, both buttons appear; tapping the first calls onSearchQueryChanged(""), and if "Casa" is still empty, only "Ver todas as categorias" remains. With an empty query and "tudo" as the category, neither condition holds, because the comparison ignores case, and the message looks as it does now. A query made only of spaces counts as non-empty, so it still gets its button, which is useful since such a query is hard to notice. I stack the buttons in a centred Column rather than a Row, so the longer label has the full width on a narrow phone.

Tests should pin down which buttons show for each of the four combinations of query and category, using the tags empty_clear_search_button and empty_all_categories_button. They should also check that each tap calls only its own callback, with "" or "Tudo" respectively. The mixed-case category deserves its own case, since an exact comparison would offer a pointless button there. Whether the list then refills depends on the caller passing new values back, so that still has to be checked at the level of the whole screen.

@@ -249,7 +249,44 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center
                     )
+                    CatalogEmptyActions(
+                        searchQuery = searchQuery,
+                        selectedCategory = selectedCategory,
+                        onSearchQueryChanged = onSearchQueryChanged,
+                        onCategorySelected = onCategorySelected
+                    )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shortcuts under the empty message. Each one lifts a single restriction, the search or the
+ * category, and appears only while that restriction is active.
+ */
+@Composable
+private fun CatalogEmptyActions(
+    searchQuery: String,
+    selectedCategory: String,
+    onSearchQueryChanged: (String) -> Unit,
+    onCategorySelected: (String) -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (searchQuery.isNotEmpty()) {
+            TextButton(
+                onClick = { onSearchQueryChanged("") },
+                modifier = Modifier.testTag("empty_clear_search_button")
+            ) {
+                Text("Limpar busca")
+            }
+        }
+        if (!selectedCategory.equals("Tudo", ignoreCase = true)) {
+            TextButton(
+                onClick = { onCategorySelected("Tudo") },
+                modifier = Modifier.testTag("empty_all_categories_button")
+            ) {
+                Text("Ver todas as categorias")
             }
         }
     }
